The import tests build only xlsx workbooks, so the older binary xls format is never read back with real content. The one xls case feeds in bytes that are not a workbook at all, and no case checks that such bytes fail when they carry an xlsx name. Uploads in either format should give the same strings: blank rows skipped, rows padded to the head, one-based row numbers, dates as full timestamps, numbers as displayed. That matters because users upload both formats. The tests should show that parity for every content case, and rejection under either name.

Each content test builds its workbook the same way today. It opens an XSSFWorkbook in a try block, fills a sheet, writes it to a ByteArrayOutputStream and hands the bytes to ExcelPoiUtil.getSimpleExcelDataAndCloseInputStream inside a MockMultipartFile named "orders.xlsx" or "a.xlsx". The only test that uses an xls name is aFileThatIsNoWorkbookIsRejected. It sends the text "not excel" and expects a WegoException. So nothing shows that a real xls file reads at all, never mind that it reads the same way.

That is a real gap for this utility. The legacy format goes through the HSSF classes, and the places where the pinned behaviour could differ between the formats are exactly the ones these tests watch. A custom date format may or may not be recognised as a date. The builtin "0%" format is stored differently in the binary format. A large whole number in a General cell could come out in exponent form. Rows that were never created or hold only a space count as blank. None of this is checked for xls.

I don't want to copy each test body for the second format. The two copies would drift as soon as someone changes an expectation in one of them. Every call these tests make on the workbook, such as createSheet, createCellStyle, getCreationHelper and write, is declared on the POI Workbook interface. Each body can therefore move into a private method that takes a fresh Workbook and the file name to upload under. That is why the Workbook and HSSFWorkbook imports come in. HSSF lives in the core poi artifact, which the xlsx classes already depend on, so the classpath needs nothing new.

A parameterized test would be the other obvious route. It needs the junit-jupiter-params artifact, and I would still have to check that the build pulls it in; nothing the file already imports shows that. Two plain @Test methods per scenario, each one a single call into the shared helper, need nothing new. All but wholeNumbersReadAsShown also name the format right in the test report. The existing method names stay, xlsxRowsArePaddedToTheHeadBlankRowsSkippedAndDatesReadAsTimes and wholeNumbersReadAsShown, and their xls twins sit beside them.

The helper takes the workbook object itself, not a flag. It opens it in try (Workbook workbook = created), so it is still closed once the bytes are written, exactly as the XSSFWorkbook was before. The file name goes into the MockMultipartFile, so the xlsx runs keep uploading "orders.xlsx" and "a.xlsx" as they do now. The xls runs upload "orders.xls" and "a.xls". Whether the utility picks the format by file name or by sniffing the bytes, a name that matches the content is the honest input either way. All the assertions stay word for word, including the comments about one-based keys and padding, so no check is loosened.

Take the dated-order scenario through the new xls path. The head row has three cells, and POI row index 1 is never created. Row 2 holds "NO1" and 2024-03-01 08:30 styled "yyyy/m/d h:mm", and row 3 holds a single space. The expectation is unchanged: one body entry with key 3 and values {"NO1", "2024-03-01 08:30:00", ""}. If the utility failed to treat the HSSF custom format as a date, the second value would come out as a serial number instead. If it read the space row as content, the size would be 2. In both cases the new case fails while the xlsx one passes, and that is the point.

For the numbers scenario, the value 1 styled "0%" should still read as "100%", and 13800000000 in an unstyled cell as "13800000000". The second cell still lies beyond the one-column head, so the xls run also pins that rows are padded to the head but never cut to it. If the binary path returned "1" or "1.38E10", the xls twin would say so directly.

The rejection test gets a second assertion. The same "not excel" bytes under the name "a.xlsx" must also surface as WegoException. Today only the xls name is checked. If the utility branches on the name, the xlsx branch could in principle leak a raw POI or ZIP exception, and users can hit that with a renamed or broken upload. The comment above the assertion already says that bytes which are not a workbook must surface as WegoException, so it stays true without changes.

One comment does become false. The header says the tests build xlsx workbooks, and it must now say xlsx and xls. The comment in the dated scenario still speaks of "POI row index 2", which holds for both formats. No production code changes, and no other file refers to these private helpers or test methods, so nothing outside this class is affected.

@@ -1,14 +1,16 @@
 /*
- * Builds xlsx workbooks in memory with POI and reads them back through ExcelPoiUtil, pinning down
- * how cells become strings. Row 0 is the head. Each body entry pairs a row number with that row's
- * values.
+ * Builds xlsx and xls workbooks in memory with POI and reads them back through ExcelPoiUtil,
+ * pinning down how cells become strings, the same way for both formats. Row 0 is the head. Each
+ * body entry pairs a row number with that row's values.
  */
 package com.cyvedex.util.excel;
 
 import com.cyvedex.exception.WegoException;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
@@ -27,8 +29,17 @@
 
     @Test
     void xlsxRowsArePaddedToTheHeadBlankRowsSkippedAndDatesReadAsTimes() throws Exception {
+        assertDatedOrdersRead(new XSSFWorkbook(), "orders.xlsx");
+    }
+
+    @Test
+    void xlsRowsArePaddedToTheHeadBlankRowsSkippedAndDatesReadAsTimes() throws Exception {
+        assertDatedOrdersRead(new HSSFWorkbook(), "orders.xls");
+    }
+
+    private void assertDatedOrdersRead(Workbook created, String fileName) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+        try (Workbook workbook = created) {
             Sheet sheet = workbook.createSheet();
             Row head = sheet.createRow(0);
             head.createCell(0).setCellValue("订单号");
@@ -45,7 +56,7 @@
             sheet.createRow(3).createCell(0).setCellValue(" ");
             workbook.write(bytes);
         }
-        ExcelData data = ExcelPoiUtil.getSimpleExcelDataAndCloseInputStream(new MockMultipartFile("file", "orders.xlsx", null, bytes.toByteArray()));
+        ExcelData data = ExcelPoiUtil.getSimpleExcelDataAndCloseInputStream(new MockMultipartFile("file", fileName, null, bytes.toByteArray()));
         List<Map.Entry<Integer, String[]>> body = new ArrayList<>(data.getSimpleBody());
         assertEquals(1, body.size());
         // POI row index 2 is reported as 3, so the keys are one-based row numbers, as a
@@ -58,8 +69,17 @@
 
     @Test
     void wholeNumbersReadAsShown() throws Exception {
+        assertWholeNumbersRead(new XSSFWorkbook(), "a.xlsx");
+    }
+
+    @Test
+    void wholeNumbersReadAsShownInXls() throws Exception {
+        assertWholeNumbersRead(new HSSFWorkbook(), "a.xls");
+    }
+
+    private void assertWholeNumbersRead(Workbook created, String fileName) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+        try (Workbook workbook = created) {
             Sheet sheet = workbook.createSheet();
             sheet.createRow(0).createCell(0).setCellValue("折扣");
             CellStyle percent = workbook.createCellStyle();
@@ -74,7 +94,7 @@
             row.createCell(1).setCellValue(13800000000L);
             workbook.write(bytes);
         }
-        ExcelData data = ExcelPoiUtil.getSimpleExcelDataAndCloseInputStream(new MockMultipartFile("file", "a.xlsx", null, bytes.toByteArray()));
+        ExcelData data = ExcelPoiUtil.getSimpleExcelDataAndCloseInputStream(new MockMultipartFile("file", fileName, null, bytes.toByteArray()));
         assertArrayEquals(new String[]{"100%", "13800000000"}, data.getSimpleBody().iterator().next().getValue());
     }
 
@@ -83,5 +103,7 @@
         // Bytes that are not a workbook must surface as WegoException.
         assertThrows(WegoException.class, () -> ExcelPoiUtil.getSimpleExcelDataAndCloseInputStream(
                 new MockMultipartFile("file", "a.xls", null, "not excel".getBytes())));
+        assertThrows(WegoException.class, () -> ExcelPoiUtil.getSimpleExcelDataAndCloseInputStream(
+                new MockMultipartFile("file", "a.xlsx", null, "not excel".getBytes())));
     }
 }
